CIM element names are case-insensitive, but reference and associator requests pass a client's role and result role on in whatever letter case was typed. Accept the names of this association's two ends, ManagedElement and SettingData, in any case, so clients get consistent answers however they spell them.

Both refEnumerate and assocEnumerate hand the role strings to the instrumentation exactly as the client sent them. CIM treats property names, and so role names, as case-insensitive, which means "managedelement" and "ManagedElement" ask for the same end. At present the instrumentation receives two different strings for that one question. If it compares them exactly, which is probable but still has to be checked, the lower-case request finds nothing.

An element setting data association has two ends, ManagedElement and SettingData, so this provider can settle the spelling itself before forwarding. I would rather do that here than reject or short-circuit roles it does not know: deciding what an unknown role yields is the instrumentation's business, and the result class restriction is applied downstream as well. Lower-casing every role would be simpler, but it would break any exact comparison against the schema spelling. I should confirm that the concrete association class keeps those two inherited property names.

With role "managedelement", refEnumerate forwards "managedelement" today and will forward "ManagedElement". For assocEnumerate with role "MANAGEDELEMENT" and result role "settingdata", the instrumentation gets "ManagedElement" and "SettingData" instead of the raw pair. A role already spelled as in the schema comes out identical. A null role stays null, because equalsIgnoreCase on the literal returns false for null, so requests without a role filter are unaffected. Something like "Antecedent" also passes through as given, and so does an empty string.

The two comments that describe the arguments as forwarded untouched stop being true and need to say what now happens to the roles. A test should use a recording instrumentation and pin down the strings it receives: mixed case for each end in both methods, role and result role independently, plus null and an unrelated name arriving unchanged. It should also check that the remaining arguments keep their order, since several neighbours are plain strings and a swap would still compile.

@@ -55,10 +55,11 @@
                                 String[] propertyList, String filterQueryLanguage, String filterQuery,
                                 boolean continueOnError, boolean isObjectPath)
         throws WBEMException {
-        // The role and filter arguments reach the instrumentation as given, and nothing is
-        // validated here.
-        this.getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin,
-            propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+        // The role is put into its schema spelling; the filter arguments reach the instrumentation
+        // as given, and nothing is validated here.
+        this.getInstrumentation().refEnumerate(iter, assocName, objectName, endName(role),
+            includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError,
+            isObjectPath);
     }
 
     @Override
@@ -67,11 +68,19 @@
                                   String resultRole, boolean includeClassOrigin, String[] propertyList,
                                   String filterQueryLanguage, String filterQuery, boolean continueOnError,
                                   boolean isObjectPath) throws WBEMException {
-        // Any result class or role restriction is applied downstream, because these twelve
-        // arguments are forwarded untouched.
-        this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role,
-            resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery,
-            continueOnError, isObjectPath);
+        // Any result class or role restriction is applied downstream; only the spelling of the two
+        // roles is settled here.
+        this.getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass,
+            endName(role), endName(resultRole), includeClassOrigin, propertyList,
+            filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    }
+
+    /** Gives an association end its schema spelling, ignoring case; other values stay as given. */
+    private static String endName(String role) {
+        if ("ManagedElement".equalsIgnoreCase(role)) {
+            return "ManagedElement";
+        }
+        return "SettingData".equalsIgnoreCase(role) ? "SettingData" : role;
     }
 
 }
